The account tests fill in the register form and the password-reset form by hand every time they submit one. The same three field entries and the submit click appear three times for each form, with only the values changing. This makes the cases hard to scan for what actually differs: the user name, the password or the confirmation. It also means that a change to a form's field ids has to be repeated in every case. Each submission should read as a single step with just its values, while every check, wait and message stays exactly as it is today.

The register test builds a register screen and submits it three times. The first submission has a five-character password, the second a valid one, and the third comes from the loop over the already-registered and unknown numbers. Each time the test types the user name, the password and the same password into the confirmation field, then clicks the submit button. The forgotten-password test does the same with the reset screen. Three times it types the verification code, the new password and its confirmation, then clicks submit. These are the mismatched confirmation, the matching one, and the reuse of the code on a fresh screen. The steps repeat; only the values change.

I want one static helper per form next to the existing type helper. Each helper fills the fields and clicks the submit button, and nothing else. The register helper takes the screen, the user name and one password, because every register case here puts the same password in both fields. The reset helper takes the screen, the code, the new password and the confirmation separately, because the mismatch case depends on them differing.

I keep the waits out of the helpers on purpose. After submitting, the callers do different things. The short-password case checks the toast at once. The valid registration waits for the screen to finish. The loop waits for a specific toast text. The reset cases check the mismatch toast at once, or wait for finishing or for the failure toast. The login helper bundles its wait because every login ends the same way, but these flows don't, so the outcome stays in each test where it is asserted.

One register submission changes slightly in what it types. The second submission on the first screen retyped only the two password fields and left the user name from before. The helper retypes the user name too, with the same value "13800000002", so the form holds the same text when the click happens. Calling the helper with "13800000002" and "12345" fills all three fields as before, and the assertion still expects "请输入请大于6位的！". Calling it with "654321" leaves the form as the old lines did, and the test still waits for the screen to finish and for RESULT_OK.

The reset helper has the same situation. The matching-confirmation submission used to retype only the confirmation. The mismatch submission had already set the code and "888888" as the new password. The helper writes the code and "888888" again, then "888888" into the confirmation, so the fields are identical at click time. So submitReset with the code, "888888" and "888889" still leads to the "两次密码输入不一致" assertion. The same call with "888888" twice still leads to the wait for finishing and the "密码修改成功！" toast. On the fresh screen, submitReset with the code and "999999" twice types exactly what the three old lines typed, and the test still waits for "密码修改失败！".

I leave the wrong-code submission alone. It types only the code and clicks, with both password fields still empty. Sending it through the reset helper would force me to supply passwords it never had. That could change which check the screen reports first, so that case keeps its own lines. The comment about the mismatched confirmation stays just before the call that makes that submission, so it still describes the next step. The short-password comment stays with its assertion.

Nothing outside these tests changes. The login helper, the login screen builder and the preferences helper keep their names and signatures. The other test class calls AccountTest.login with loginScreen(), and it gets the same behaviour. The new helpers are package-visible statics like the existing ones, so the other test classes could use them later. Both screen classes are already referenced here, and so are the field ids, so no import is needed.

Every assertion, wait condition and expected text stays as it is; only the way the forms are filled moves into the two helpers. The register loop becomes one call with c[0] and "654321" between the screen setup and the toast wait. It still confirms that a refused registration keeps the screen open.

@@ -46,6 +46,22 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the register form, with the same password in both fields, and submits it. */
+	static void submitRegister(RegisterActivity r, String user, String password) {
+		type(r, R.id.et_register_username, user);
+		type(r, R.id.et_register_password, password);
+		type(r, R.id.et_register_cpassword, password);
+		r.findViewById(R.id.btn_register_submit).performClick();
+	}
+
+	/** Fills the reset form with a code, a new password and its confirmation, and submits it. */
+	static void submitReset(ForgetActivity f, String code, String password, String confirm) {
+		type(f, R.id.et_login_valicode, code);
+		type(f, R.id.et_cpd_npassword, password);
+		type(f, R.id.et_cpd_rpassword, confirm);
+		f.findViewById(R.id.btn_login_submit).performClick();
 	}
 
 	/**
@@ -129,15 +145,10 @@
 		login.findViewById(R.id.btn_login_register).performClick();
 		Intent toRegister = shadowOf(login).getNextStartedActivity();
 		final RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-		type(r, R.id.et_register_username, "13800000002");
-		type(r, R.id.et_register_password, "12345");
-		type(r, R.id.et_register_cpassword, "12345");
-		r.findViewById(R.id.btn_register_submit).performClick();
+		submitRegister(r, "13800000002", "12345");
 		// Five characters in both password fields are refused before any request.
 		assertEquals("请输入请大于6位的！", ShadowToast.getTextOfLatestToast());
-		type(r, R.id.et_register_password, "654321");
-		type(r, R.id.et_register_cpassword, "654321");
-		r.findViewById(R.id.btn_register_submit).performClick();
+		submitRegister(r, "13800000002", "654321");
 		waitFor(() -> r.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
 		// Feeding the result back to the login screen must fill in the new user name.
@@ -151,10 +162,7 @@
 			// Each case starts from a new register screen; c is effectively final, so the lambda
 			// can read it.
 			final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-			type(again, R.id.et_register_username, c[0]);
-			type(again, R.id.et_register_password, "654321");
-			type(again, R.id.et_register_cpassword, "654321");
-			again.findViewById(R.id.btn_register_submit).performClick();
+			submitRegister(again, c[0], "654321");
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 			// A refused registration keeps the screen open.
 			assertTrue(!again.isFinishing());
@@ -209,23 +217,16 @@
 		type(f, R.id.et_login_valicode, "000000".equals(code) ? "111111" : "000000");
 		f.findViewById(R.id.btn_login_submit).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		type(f, R.id.et_login_valicode, code);
-		type(f, R.id.et_cpd_npassword, "888888");
 		// The right code with a mismatched confirmation is refused by a toast.
-		type(f, R.id.et_cpd_rpassword, "888889");
-		f.findViewById(R.id.btn_login_submit).performClick();
+		submitReset(f, code, "888888", "888889");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		type(f, R.id.et_cpd_rpassword, "888888");
-		f.findViewById(R.id.btn_login_submit).performClick();
+		submitReset(f, code, "888888", "888888");
 		waitFor(() -> f.isFinishing());
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
 		// the school checks the code, which is good once
 		final ForgetActivity again = Robolectric.buildActivity(ForgetActivity.class, i).setup().get();
-		type(again, R.id.et_login_valicode, code);
-		type(again, R.id.et_cpd_npassword, "999999");
-		type(again, R.id.et_cpd_rpassword, "999999");
-		again.findViewById(R.id.btn_login_submit).performClick();
+		submitReset(again, code, "999999", "999999");
 		waitFor(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// After the reset the old password fails and the new one works.
